The navigation menu can only show text. Each menu entry already carries a normal icon and a "checked" icon, but the adapter never reads them, so whatever icons a screen hands over are silently dropped. I would like the menu to be able to show each entry's icon next to its caption, with the checked entry using its checked icon. Screens that build the menu the way they do today should keep the current text-only rows until they ask for icons. It should also be easy to create an entry that uses one icon for both states.

The adapter builds every row by inflating a fresh copy of the list item layout, setting the background colour from the shared checkedMenuItem, writing the caption into textViewMenuListItem and, for the checked row only, changing the text colour. The MenuItem class keeps a caption, an id, an imageResourceId and an imageResourceCheckedId, and its own javadoc admits that the two image ids are stored but not read by this adapter. So the data model already describes icons and the view layer ignores them completely. That mismatch is the gap I want to close.

The menu is currently built in BaseActivity with two entries, and both pass R.drawable.ic_launcher as the normal and the checked icon. Today those values go nowhere. For the simple metronome entry, getView produces a row whose only content is the caption string, regardless of what the icon fields hold. That is the behaviour I need to keep for anyone who does not opt in, because switching icons on for every existing menu would change what the screens look like without anyone asking for it.

So icons become an option on the adapter. I keep the existing two-argument constructor with its exact signature, since BaseActivity calls it, and make it delegate to a new three-argument constructor with showIcons set to false. The new constructor does what the old one did, assigning items and activity, and also stores the flag. A caller who wants icons passes true, or flips the flag later through a setter. This is the least surprising shape: nothing about existing construction changes, and the feature is visible only to code that asks for it.

The setter for showIcons calls notifyDataSetChanged, but only when the value actually changes. Because getView inflates a new view every time and never reuses convertView, a redraw is enough to make every row reflect the new setting; there is no stale row state to clean up. I also add a setting for the gap between icon and caption, expressed in density-independent pixels with a default of 8, since a raw pixel value would look cramped on dense screens and wide on sparse ones. Its setter rejects negative values with an IllegalArgumentException, because a negative padding makes no sense for a drawable gap, and it redraws only when icons are actually on.

For drawing the icon I use the TextView that is already in the row rather than looking for a separate image view. setCompoundDrawablesWithIntrinsicBounds takes resource ids directly and places the drawable to the left of the text, and setCompoundDrawablePadding sets the gap. That keeps the change inside this class: I do not have to assume an ImageView id exists in the menu_list_item layout, which would be a dependency I would have to check, and I do not need any new imports because TextView and Resources are already imported. The other option the code suggests, checking item.getImageResourceId() inline inside getView next to the background colour logic, would work, but it would spread the icon rules across the method that already mixes background, caption and text colour. I prefer a small private applyIcon helper that takes the TextView, the item and the Resources, and I call it right after the caption is set, only when showIcons is true.

The choice of which icon to show mirrors the existing rule for the background: a row counts as checked when checkedMenuItem equals item.getId(). The checked row uses getImageResourceCheckedId, every other row uses getImageResourceId. Keeping the same comparison matters, because a checked background with an unchecked icon would look broken.

There is one edge case in that choice. An entry may have no distinct checked icon, and the natural way to express that with int resource ids is 0. If the checked row blindly used a checked id of 0, setCompoundDrawablesWithIntrinsicBounds would draw nothing, and the icon would vanish exactly when the user selects the entry. So the helper falls back to the normal icon when the checked id is 0. If the normal id is 0 as well, the row simply shows no icon, which is the documented meaning of 0 for that method and is a reasonable "no icon" for an entry.

The padding is converted using resources.getDisplayMetrics().density and rounded with Math.round. For the default of 8 on a screen with density 2.0 that gives 16 pixels; on density 1.5 it gives 12. The conversion is applied every time an icon is set, so a later change of iconPaddingDp shows up on the next redraw.

When showIcons is false, the helper is not called at all. I deliberately do not clear compound drawables in that case. The view is inflated fresh on each call, so whatever the layout defines is what the row shows, exactly as today. Clearing drawables would risk removing something the layout itself sets, and that would be a change nobody asked for.

On the MenuItem side, two small gaps make the feature awkward to use. There is a setter for imageResourceId but none for imageResourceCheckedId, so an entry's checked icon cannot be changed after construction while its normal icon can. I add setImageResourceCheckedId to match. And every caller currently has to pass the same icon twice when both states should look alike, which is exactly what BaseActivity does with ic_launcher. A three-argument constructor taking caption, one icon and the id, delegating to the four-argument one with the icon repeated, covers that case. The four-argument constructor stays untouched, so the existing calls compile and produce the same objects.

Two comments become false and need mending. The file header describes rows as highlighted and clickable; I add a sentence saying rows can optionally show each entry's icon, with the checked icon on the checked row. The MenuItem javadoc's claim that the image ids are not read by the adapter is no longer true, so I rewrite it to say the adapter shows one of the two icons when icons are on and falls back to the normal icon when the checked id is 0.

Nothing about clicking changes. menuItemSelected still switches on the id, updates checkedMenuItem, starts the activity unless the host is already of that class, and closes the drawer. getCount, getItem, getItemId and isEmpty keep their current results. The static setCheckedMenuItem calls made by the activities still work the same way, and with icons on they also decide which row shows its checked icon on the next draw.

To walk one example through: take the adapter BaseActivity builds, with checkedMenuItem left at MENU_ITEM_SIMPLE_METRONOME. Under the present lines the simple metronome row shows its caption on the selected background and no icon; the about row shows its caption on the normal background and no icon. Under the new lines, built with the two-argument constructor, both rows look exactly the same as before. If the same items are passed to the new constructor with true, the simple metronome row shows ic_launcher from its checked id, padded 8dp from the caption, and the about row shows ic_launcher from its normal id. An entry created with the new three-argument constructor and an icon id of 0 shows no icon in either state.

A test should pin down that the two-argument constructor leaves showIcons false and produces rows without compound drawables from the items, that with icons on the checked row gets the checked resource and other rows the normal one, that a checked id of 0 falls back to the normal icon, that the three-argument MenuItem constructor reports the same id from both getImageResourceId and getImageResourceCheckedId, and that setIconPaddingDp throws for a negative value.

@@ -2,7 +2,9 @@
  * Supplies rows for a navigation list of menu items. A row is highlighted when its id equals the
  * static checkedMenuItem, which all instances share. Clicking a row updates checkedMenuItem and
  * starts the matching activity, unless the hosting activity is already of that class. The click
- * then asks the host BaseActivity to close its drawer.
+ * then asks the host BaseActivity to close its drawer. Rows can optionally show each item's icon to
+ * the left of its caption, using the item's checked icon for the checked row. Icons are off unless
+ * the adapter is created with them turned on or they are switched on later.
  */
 package md.android;
 
@@ -33,6 +35,19 @@
 	private ArrayList<MenuItem> items;
 	private BaseActivity activity;
 	/**
+	 * Default gap between an icon and its caption, in density-independent pixels.
+	 */
+	private static final int DEFAULT_ICON_PADDING_DP = 8;
+	/**
+	 * Whether rows show the icon of their MenuItem to the left of the caption. Off by default so
+	 * menus built with the two-argument constructor keep their text-only look.
+	 */
+	private boolean showIcons;
+	/**
+	 * Gap between the icon and the caption in density-independent pixels.
+	 */
+	private int iconPaddingDp = DEFAULT_ICON_PADDING_DP;
+	/**
 	 * Static so the checked entry survives when each activity builds its own adapter. It defaults
 	 * to the simple metronome until a click or setCheckedMenuItem changes it.
 	 */
@@ -43,10 +58,55 @@
 	}
 
 	public MenuListAdapter(ArrayList<MenuItem> items, BaseActivity activity) {
+		this(items, activity, false);
+	}
+
+	/**
+	 * Creates an adapter that shows the icon of each MenuItem when showIcons is true. The checked
+	 * row uses the item's checked icon, the other rows its normal icon.
+	 */
+	public MenuListAdapter(ArrayList<MenuItem> items, BaseActivity activity,
+			boolean showIcons) {
 		super();
 		this.items = items;			
 		this.activity = activity;
+		this.showIcons = showIcons;
 	}	
+
+	public boolean isShowIcons() {
+		return showIcons;
+	}
+
+	/**
+	 * Turns icons on or off. The rows are redrawn only when the setting actually changes.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons != showIcons) {
+			this.showIcons = showIcons;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getIconPaddingDp() {
+		return iconPaddingDp;
+	}
+
+	/**
+	 * Sets the gap between icon and caption in density-independent pixels. The rows are redrawn
+	 * when icons are shown.
+	 */
+	public void setIconPaddingDp(int iconPaddingDp) {
+		if (iconPaddingDp < 0) {
+			throw new IllegalArgumentException("iconPaddingDp must not be negative: "
+					+ iconPaddingDp);
+		}
+		if (this.iconPaddingDp != iconPaddingDp) {
+			this.iconPaddingDp = iconPaddingDp;
+			if (showIcons) {
+				notifyDataSetChanged();
+			}
+		}
+	}
 
 	@Override
 	public int getCount() {		
@@ -93,6 +153,10 @@
 		final TextView textViewMenuListItem = (TextView) view
 				.findViewById(R.id.textViewMenuListItem);
 		textViewMenuListItem.setText(item.getCaption());		
+		// With icons off the row keeps whatever the freshly inflated layout defines.
+		if (showIcons) {
+			applyIcon(textViewMenuListItem, item, resources);
+		}
 		// Only the checked row gets a new text colour. Other rows keep the colour set in the
 		// layout.
 		if (checkedMenuItem == item.getId()) {
@@ -149,8 +213,23 @@
 	}
 
 	/**
-	 * A single menu entry whose id is meant to equal one of the MENU_ITEM constants. Its two image
-	 * resource ids are stored but not read by this adapter.
+	 * Puts the item's icon to the left of the caption. The checked row uses the checked icon and
+	 * falls back to the normal icon when no checked icon is set. A resource id of 0 means no icon.
+	 */
+	private void applyIcon(TextView textView, MenuItem item, Resources resources) {
+		int iconResourceId = item.getImageResourceId();
+		if (checkedMenuItem == item.getId() && item.getImageResourceCheckedId() != 0) {
+			iconResourceId = item.getImageResourceCheckedId();
+		}
+		textView.setCompoundDrawablesWithIntrinsicBounds(iconResourceId, 0, 0, 0);
+		float density = resources.getDisplayMetrics().density;
+		textView.setCompoundDrawablePadding(Math.round(iconPaddingDp * density));
+	}
+
+	/**
+	 * A single menu entry whose id is meant to equal one of the MENU_ITEM constants. When icons are
+	 * on, the adapter shows its checked icon on the checked row and its normal icon otherwise,
+	 * falling back to the normal icon when the checked id is 0.
 	 */
 	public static class MenuItem {
 		private String caption;
@@ -167,6 +246,13 @@
 			this.id = id;
 		}
 
+		/**
+		 * Creates an entry that uses the same icon whether or not it is checked.
+		 */
+		public MenuItem(String caption, int imageResourceId, int id) {
+			this(caption, imageResourceId, imageResourceId, id);
+		}
+
 		public String getCaption() {
 			return caption;
 		}
@@ -194,6 +280,10 @@
 		public void setImageResourceId(int imageResourceId) {
 			this.imageResourceId = imageResourceId;
 		}
+
+		public void setImageResourceCheckedId(int imageResourceCheckedId) {
+			this.imageResourceCheckedId = imageResourceCheckedId;
+		}
 	}
 
 
